The remote config checker only refetches when the saved config date is more than 14 days old, and that age is fixed in the code. An integrator who wants config refreshed more or less often has no way to say so except editing the library. The thread entry point also repeats the whole decision separately, so any change to the rule has to be made twice. Callers should be able to pick the age when they create a checker, with 14 days kept as the default. Values that could never lead to a fetch should be rejected.

Today the checker reads the dd/MM/yyyy string stored under LAST_CONFIG_TIME and fetches only when three things hold: the parsed date is before the current moment minus TimeUnit.DAYS.toMillis(14), and its month and year match the current month and year. The 14 is a literal inside the condition. Nothing on the class or its constructor lets a caller change it. The single constructor takes only a Context and sets up dateFormat.

The same test appears twice, once in execute and once in run. The header comment says openly that run and execute contain the same steps, and the run javadoc calls it the same check. So a configurable age written into only one of them would make the two entry points disagree. The thread path would keep using 14 while the handler path used the caller's value. The literal lives in both copies, and that duplication is what keeps the value from being changed safely.

I want a second constructor that takes the age in days next to the Context. The existing one-argument constructor will delegate to it with a named default of 14. The age is stored in a public final int field, which matches the public fields the class already exposes. I also keep a public constant for the default so callers can refer to it. The one-argument constructor is what PushInitThread calls when it builds the campaign controller. Because it delegates with 14, that caller gets exactly the behaviour it gets today.

The condition in execute then uses TimeUnit.DAYS.toMillis(refreshAgeDays) in place of the literal. Passing an int widens to the long that toMillis expects, so nothing else around it changes. The month and year comparisons stay as they are. The parse-failure branch still sets shouldFetch to false, and the first-run branch still stores today's date and leaves shouldFetch true.

For run I considered giving it the same one-word substitution. That fixes the literal but leaves two forty-line copies that can drift again the next time the rule is touched. run is the Thread entry point, and execute is the RemoteConfigHandler entry point. The two bodies are identical apart from comments, so run can simply call execute. Both paths then share one decision, and the configured age applies whichever way the checker is started. The header comment that says the two contain the same steps becomes wrong, so I reword it to say that run delegates to execute and that the age is configurable with a 14-day default. The run javadoc gets the same correction.

Validation needs some thought because of the month test. The saved date parses to midnight of the stored day. A fetch needs that midnight to lie before now minus the age while still being in the current month. The earliest midnight in a month is the 1st. The latest moment in a month is the end of day 31 at most, which is less than 31 days after that midnight. With an age of 31 or more, the age test and the month test can never both pass, so the checker would silently never refetch once a date is stored.

At 30 it can still work. Take a date saved on the 1st and checked on the 31st at any time after midnight. Now minus 30 days is the 1st at that same time of day, and midnight of the 1st is before it. So 30 is the largest meaningful value. I expose it as a maximum constant and document why. A negative age would move the threshold into the future, which makes no sense for "older than". Zero is legitimate: any saved date earlier than the current moment in the current month passes the age test. So the constructor accepts 0 through 30 and throws IllegalArgumentException outside that range. The message names the limit and the rejected value.

Rather than throwing, I could clamp out-of-range values. But a caller who asks for 60 days and silently gets 30 would be surprised. Failing at construction is easier to notice than a fetch schedule that quietly differs from what was asked for. I also considered dropping the month and year test so that larger ages work. That would change when existing installs refetch, which the task does not ask for, so the month rule stays.

Here are some concrete cases. A date stored on the 1st and checked on the 20th of the same month is 19 days old. Under the current lines and under the default age, the comparison point is the 6th, the stored midnight of the 1st is before it, and the month matches, so it fetches as before. With an age of 21, the comparison point falls in the previous month. Midnight of the 1st is not before it, shouldFetch becomes false, and nothing is enqueued. With an age of 7 and a check on the 10th, the comparison point is the 3rd and the 1st is before it, so it fetches. The present code would not fetch there, since 9 days is under 14.

The example comment in execute speaks of 19 days fetching and 9 days not. That is only true for the default age, so I mark it as an example with the default of 14 days. The inline comment that says "older than 14 days" becomes "older than refreshAgeDays". The comment in the first-run branch and the notes about getInstance, observeForever and the LiveData lookup stay accurate, because the enqueue and observe steps are untouched.

Other code is probably unaffected. RemoteConfigObserver reads only owner.context and owner.dateFormat, and both keep their names, types and initialisation. The constructor still assigns context before dateFormat. The new field is final and set before dateFormat is built. The stored date pattern and the LAST_CONFIG_TIME key do not change, so dates saved by older builds parse exactly as before.

One detail of the delegation is worth stating. execute returns early when NetworkUtil.hasSavedToken is false, and run did the same thing at the same point. Calling execute from run therefore keeps that early exit, and keeps LAST_CONFIG_TIME unwritten when there is no token. Since execute is public and already part of the handler contract, calling it from run adds no new surface.

A test should pin down several things. The one-argument constructor yields refreshAgeDays of 14. Ages of -1 and 31 throw IllegalArgumentException, while 0 and 30 are accepted. With a stored date 19 days old in the current month, an age of 14 enqueues a request and an age of 21 does not. An unparsable stored string still skips the fetch regardless of the age. Starting the checker as a thread and calling execute directly should reach the same decision for the same stored date and age.

@@ -2,9 +2,10 @@
  * Decides whether to fetch remote configuration. If so, it enqueues a WorkManager form request to
  * the base API URL and watches the result. The decision rests on a dd/MM/yyyy date under
  * LAST_CONFIG_TIME: a first run stores today and fetches, a stored date fetches only when it
- * passes the age and month test, and an unparsable date skips the fetch. RemoteConfigObserver gets
- * this checker as owner and uses its context and dateFormat to save a new date and the config
- * after success. run and execute contain the same steps.
+ * passes the age and month test, and an unparsable date skips the fetch. The age defaults to 14
+ * days and can be chosen per checker through the constructor. RemoteConfigObserver gets this
+ * checker as owner and uses its context and dateFormat to save a new date and the config after
+ * success. run delegates to execute, so both take the same steps with the same age.
  */
 package app.remoteconfig;
 
@@ -36,9 +37,37 @@
      * Shared with RemoteConfigObserver, so the date is written and read with the same pattern.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Age in days used when no other age is given.
+     */
+    public static final int DEFAULT_REFRESH_AGE_DAYS = 14;
+    /**
+     * Largest accepted age. A saved date must be older than the age and still fall in the current
+     * month, and no date is more than 30 days before another date of the same month.
+     */
+    public static final int MAX_REFRESH_AGE_DAYS = 30;
+    /**
+     * How many days old the saved LAST_CONFIG_TIME must be before a new fetch is made.
+     */
+    public final int refreshAgeDays;
 
     public RemoteConfigChecker(Context context) {
+        this(context, DEFAULT_REFRESH_AGE_DAYS);
+    }
+
+    /**
+     * @param refreshAgeDays minimum age in days of the saved config date, from 0 to
+     *                       MAX_REFRESH_AGE_DAYS; with 0 any saved date earlier than now in the
+     *                       current month passes the age test
+     * @throws IllegalArgumentException if refreshAgeDays lies outside that range
+     */
+    public RemoteConfigChecker(Context context, int refreshAgeDays) {
+        if (refreshAgeDays < 0 || refreshAgeDays > MAX_REFRESH_AGE_DAYS) {
+            throw new IllegalArgumentException("refreshAgeDays must be between 0 and "
+                    + MAX_REFRESH_AGE_DAYS + ": " + refreshAgeDays);
+        }
         this.context = context;
+        this.refreshAgeDays = refreshAgeDays;
         // Locale.US keeps the digits and pattern independent of the device's locale.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
@@ -56,12 +85,13 @@
         String timeStr = PreferenceHelper.getString(context, ConfigKey.LAST_CONFIG_TIME.value);
         if (timeStr != null && !timeStr.isEmpty()) {
             try {
-                // Example: a date stored on the 1st and checked on the 20th of the same month is
-                // 19 days old, so it fetches. Checked on the 10th it is 9 days old, and checked in
-                // the next month it fails the month test; neither of those fetches.
+                // Example with the default age of 14 days: a date stored on the 1st and checked on
+                // the 20th of the same month is 19 days old, so it fetches. Checked on the 10th it
+                // is 9 days old, and checked in the next month it fails the month test; neither of
+                // those fetches.
                 Date d = dateFormat.parse(timeStr);
-                // request only when the saved time is older than 14 days but still in the current month and year
-                if (d.before(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)))
+                // request only when the saved time is older than refreshAgeDays but still in the current month and year
+                if (d.before(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(refreshAgeDays)))
                         && d.getMonth() == new Date(System.currentTimeMillis()).getMonth()
                         && d.getYear() == new Date(System.currentTimeMillis()).getYear()) {
                     shouldFetch = true;
@@ -101,46 +131,11 @@
     }
 
     /**
-     * Same check as execute, taken when the checker is started as its own thread.
+     * Same check as execute, taken when the checker is started as its own thread. It delegates to
+     * execute, so the configured age applies on both paths.
      */
     @Override
     public void run() {
-        if (!NetworkUtil.hasSavedToken(context)) {
-            return;
-        }
-        boolean shouldFetch = true;
-
-        String timeStr = PreferenceHelper.getString(context, ConfigKey.LAST_CONFIG_TIME.value);
-        if (timeStr != null && !timeStr.isEmpty()) {
-            try {
-                Date d = dateFormat.parse(timeStr);
-                // request only when the saved time is older than 14 days but still in the current month and year
-                if (d.before(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)))
-                        && d.getMonth() == new Date(System.currentTimeMillis()).getMonth()
-                        && d.getYear() == new Date(System.currentTimeMillis()).getYear()) {
-                    shouldFetch = true;
-                } else {
-                    shouldFetch = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                shouldFetch = false;
-            }
-        } else {
-            PreferenceHelper.saveString(context,
-                    ConfigKey.LAST_CONFIG_TIME.value
-                    , dateFormat.format(new Date(System.currentTimeMillis())));
-            Log.d("RemoteConfig", "checkLastLoginTime: " + "loginTimeToString isEmpty");
-        }
-
-
-        if (shouldFetch) {
-            FormRequestWorker.Builder builder = new FormRequestWorker.Builder(context);
-            builder.url = ApiEndpoint.BASE_URL;
-            WorkRequest remoteConfigRequest = builder.build();
-            WorkManager.getInstance().enqueue(remoteConfigRequest);
-            LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(remoteConfigRequest.getId());
-            new Handler(Looper.getMainLooper()).post(() -> workInfoLiveData.observeForever(new RemoteConfigObserver(this,workInfoLiveData)));
-        }
+        execute();
     }
 }
